The analytics setup in GameScreen is harder to follow than it needs to be. The launch URI is checked for null twice, once through the intent and once through the saved variable. The path and the referrer query value are each read twice. The analytics classes are written out with full package names on every line, although one class from the same package is already imported. The behaviour should stay exactly as it is: the same calls, in the same order, with the same values. The method should read as a single, clear flow, so the deliberate double hand-off of the path is easy to see and keep.

Today initAnalytics first gets a tracker from com.google.analytics.tracking.android.ao.a(context), opens one for the given ID and calls c("/MAINMENU") on it. It then reads the launch intent, stores its data in a local Uri and calls n.a().a(context). After that it decides what to pass on. It tests intent.getData() != null and, if so, passes data.getPath() to n.b().f. Then it tests data != null. If utm_source is present it passes the path to f a second time. Otherwise, if referrer is present, it passes the referrer value to n.b().e.

Both null tests ask the same question. data was assigned from intent.getData(), and Intent.getData just returns the intent's stored URI. The only call between the two reads is n.a().a(context), which takes the context rather than the intent, so it almost certainly does not touch the intent's data. Two separately written guards make the flow look like two independent cases when there is really one: a launch URI either exists or it does not. The query lookups repeat too. The referrer parameter is fetched once for the test and again for the call. The path is computed in two places. Every reference to ao and n is spelled with its full package, and only bm is imported, so the lines are long and uneven.

My plan is to import ao and n next to bm and declare the analyticsTracker field with the short name. In the method I read the Uri straight from the activity's intent, make the n.a().a(context) call as before, and return early when there is no data. Past that point I compute the path once and hand it to n.b().f. If utm_source is present I hand it over a second time. Otherwise I read referrer once into a local and pass it to n.b().e only when it is non-null. The existing comment about the double hand-off moves next to that code and is reworded so it still states the same rule.

I keep n.b() as a fresh call at each use instead of holding its result in a local. Nothing in this method shows whether it returns the same object every time, and the refactor should not change how often it is invoked. For the same reason, the tracker setup and the c("/MAINMENU") call come first, exactly as now, and n.a().a(context) still runs before any check on the data. That matters because the original ran it unconditionally, even with no launch URI, so the early return has to come after it.

I considered a smaller option: replace intent.getData() with data in the first condition and leave the rest alone. That removes the odd double read but keeps two back-to-back data != null blocks. The branch that sends the path twice would still be split across them, and that split is exactly what hides the behaviour. One guard followed by a single if/else states the rule directly. The early return also keeps the nesting shallow, in line with the brace style the method already uses.

Here is a launch URI with a path of /play and a utm_source parameter. Under the current lines, f receives "/play" from the first block, and then again from the utm_source branch. Under the new lines, f receives "/play" once unconditionally and once more in the utm_source branch. That is the same two calls in the same order. For a URI with only referrer=abc, both versions call f with the path once and then e with "abc". For a launch with no data, both versions stop after n.a().a(context) with no further calls. A URI with neither parameter gets one f call in both versions.

Edge cases: getPath can return null for an opaque URI. The current code passes that null to f, and so does the new code, because the value is only cached, not checked. The cast to Activity still happens before anything else touches the intent, so the documented failure for a plain Context is unchanged, and that doc comment stays true. The public getters and the bm field type are untouched, so callers that read the tracker see no difference.

A test should pin down the call sequence on the analytics classes for four intents: no data, a URI with utm_source, one with only referrer, and one with both. The last case matters because utm_source must win and e must not be called.

@@ -14,7 +14,9 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 
+import com.google.analytics.tracking.android.ao;
 import com.google.analytics.tracking.android.bm;
+import com.google.analytics.tracking.android.n;
 import com.heyzap.sdk.HeyzapLib;
 import com.ralrozo.an.adlibrary.IGT_Ad_BannerManger;
 
@@ -29,7 +31,7 @@
 	private static String heyzapKey;
 	private static IGT_Ad_BannerManger adBannerManager;
 	private static bm tracker;
-	private static com.google.analytics.tracking.android.ao analyticsTracker;
+	private static ao analyticsTracker;
 	
 	
 	public static void setScreenSize(float width, float height)
@@ -134,24 +136,27 @@
 	 * context is cast to Activity to read its launch intent, so a plain Context fails here.
 	 */
 	public static void initAnalytics(Context context, String googleID) {
-		analyticsTracker = com.google.analytics.tracking.android.ao.a(context);
+		analyticsTracker = ao.a(context);
 		tracker = analyticsTracker.a(googleID);
 		tracker.c("/MAINMENU");
 		
 		Intent intent = ((Activity) context).getIntent();
 		Uri data = intent.getData();
-		com.google.analytics.tracking.android.n.a().a(context);
-		// When the launch intent carries a URI, its path is passed on; it is passed again if
-		// utm_source is present, and otherwise the referrer query value is passed.
-		if (intent.getData() != null) {
-			com.google.analytics.tracking.android.n.b().f(data.getPath());
+		n.a().a(context);
+		if (data == null) {
+			return;
 		}
 		
-		if (data != null) {
-			if (data.getQueryParameter("utm_source") != null) {
-				com.google.analytics.tracking.android.n.b().f(data.getPath());
-			} else if (data.getQueryParameter("referrer") != null) {
-				com.google.analytics.tracking.android.n.b().e(data.getQueryParameter("referrer"));
+		// A launch URI always has its path passed on; the path is passed a second time if
+		// utm_source is present, and otherwise the referrer query value is passed.
+		String path = data.getPath();
+		n.b().f(path);
+		if (data.getQueryParameter("utm_source") != null) {
+			n.b().f(path);
+		} else {
+			String referrer = data.getQueryParameter("referrer");
+			if (referrer != null) {
+				n.b().e(referrer);
 			}
 		}
 	}
